When a parked print job is replayed (the manual list after a connection is reported, or the urgent list through clearQueue) and the printer is still or again unreachable, doPrint parks the job once more. The cleanup after the replay then clears that list, so the job is gone. It is reported failed once, but it is never retried. Replayed jobs that fail again should stay parked for the next replay.

The replay should also not interleave with other threads touching the parked lists. isEmpty and the urgent-order count should not report a list as empty while its jobs are still being replayed.

Today a job that arrives while the printer is disconnected goes through doPrint's not-connected branch. doPrint starts a connection attempt when a default device address is set, appends the command to urgentTasks (auto) or normalTasks (manual), and reports a failed result. Two methods drain those lists. shutdownPools, called from the onConnected callback, replays normalTasks. clearQueue replays urgentTasks. Both call printList and then clear the whole list.

The problem is how printList and the following clear interact. printList reads the size once and prints the first count entries by index through printTask, which goes back into doPrint. If the connection is not in state 3 at that moment, doPrint appends the same command to the end of the list it came from. The caller then runs clear() and discards the originals together with the freshly re-parked copies. The command was reported as failed, but its second parking is silently undone, and no later replay will find it.

Here is a concrete case. Three manual commands A, B and C are parked and the connection comes up. onConnected calls shutdownPools. A is written, and then the link drops. B goes through the not-connected branch, so normalTasks becomes A, B, C, B. C does the same, giving A, B, C, B, C. The clear leaves an empty list, so B and C are lost. A second case: clearQueue runs while the printer is still disconnected. Every urgent command is reported failed, re-parked, and then cleared, so all of them vanish.

The fix I want is for the list to hold, after a replay, exactly the commands that were parked again during it. The simplest way is to reverse the order of operations. printList copies the list into a local LinkedList, empties the original, and then prints from the copy. Whatever doPrint appends during the loop lands in an already empty list and survives. The trailing clear() calls in clearQueue and shutdownPools go away, because printList now drains the list itself. Iterating the copy with a for-each loop also drops the indexed get(i) on a LinkedList, which walked the list for every element.

I considered a different approach: keep the list in place and, after the loop, remove only the first count entries with subList(0, count).clear(). That keeps the list non-empty during the replay. However, it breaks if the list is cleared in the middle. doPrint calls btService.connect, and if that connect probably reports failure through onDisconnected on the same thread, clearNormalTasks empties normalTasks while the loop is still indexing it. Both the current get(i) and a subList removal would then throw IndexOutOfBoundsException. With a private copy, the loop never depends on the shared list's length.

In that mid-replay discard case, the remaining commands in the copy are still printed. Any that fail are parked again after the discard. I accept that, because each one goes through the normal doPrint path and gets its own result, just as a fresh job would.

Thread safety is the second half of the problem. clearQueue and clearNormalTasks are synchronized, but shutdownPools is not. It runs on whatever thread delivers onConnected, while the consumer thread can be inside doPrint appending to the same LinkedList, or clearNormalTasks can run in between. I make shutdownPools synchronized so the whole replay holds the instance lock, like clearQueue. This does not add a new kind of lock acquisition. Each printTask already enters doPrint, which is synchronized on the same instance, so the callback thread already takes this lock once per command. Now it takes it once for the whole replay, and the lock is reentrant for the nested doPrint calls.

Draining first creates one new window: between the clear and the end of the loop, the list looks empty even though its commands are still in flight. isEmpty reads both lists without any lock, and the settings screen uses it to decide whether tasks are pending, so it could briefly answer true mid-replay. countDistinctUrgentTasks has the same exposure for urgentTasks. I wrap the body of isEmpty in a synchronized block on the shared instance and mark countDistinctUrgentTasks synchronized, so both wait for a replay to finish and see its result. The wait should be short, because writeData only hands the data to write or writeDelayed and does not wait for the printer. Reading a LinkedList while another thread mutates it was unsafe anyway.

A few comments become inaccurate and need updating. The old note in printList about the size being read once no longer applies. The comment on shutdownPools said it is not synchronized. The parking comment in doPrint should say that a replayed command returns to the same list. The onConnected comment should say that a command is parked again in normalTasks when the state is not 3. The header comment of the class still holds.

A caller would notice a few differences. Commands that fail during a replay stay in their list, so isEmpty can now return false after a replay where it used to return true. countDistinctUrgentTasks can count re-parked urgent orders. The next onConnected or clearQueue call will attempt those commands again, and each attempt reports its own result, as before. isEmpty and countDistinctUrgentTasks may wait for a replay in progress. Nothing changes for jobs that print successfully during the replay, and the failure reports, toasts and broadcasts in doPrint's disconnected path are unchanged. onDisconnected still discards normalTasks through clearNormalTasks.

There are edge cases I checked. An empty or null list returns at once without allocating a copy. Because replayed manual commands have isAuto false and replayed urgent ones have it true, each command returns to the list it came from, in its original relative order, since the copy is walked front to back. A command whose doPrint throws is still only logged, as today. It is not re-parked, but that is outside this problem.

Tests should pin down a few behaviours. With a service state other than 3, calling clearQueue with two urgent commands should leave both in urgentTasks in the same order and report two failures. In the three-command scenario, where the link drops after the first write, normalTasks should end up holding B and C. A replay during which clearNormalTasks fires should not throw. isEmpty called from another thread during a replay should return only after the replay finishes.

@@ -142,9 +142,13 @@
      */
     public static boolean isEmpty() {
         // Looks only at the two parked lists, not at commands already handed to enqueue and still
-        // waiting for consume.
+        // waiting for consume. It takes the queue's lock because a replay empties a list before
+        // printing its commands; waiting for the replay avoids reporting empty while commands
+        // taken from the list are still being printed or parked again.
         PrintQueue queue = getInstance();
-        return queue.urgentTasks.isEmpty() && queue.normalTasks.isEmpty();
+        synchronized (queue) {
+            return queue.urgentTasks.isEmpty() && queue.normalTasks.isEmpty();
+        }
     }
 
     private static synchronized void setPrinting(boolean print) {
@@ -208,28 +212,37 @@
      * 打印紧急队列中的任务后清空该队列
      */
     public synchronized void clearQueue() {
+        // printList empties the list before replaying it, so a command that fails again is parked
+        // anew by doPrint and is kept for the next replay instead of being cleared here.
         printList(urgentTasks);
-        urgentTasks.clear();
     }
 
     /**
      * 打印普通队列中的任务后清空该队列
      */
-    public void shutdownPools() {
+    public synchronized void shutdownPools() {
         // Called from the onConnected callback, so manual jobs parked while disconnected are
-        // printed once a connection is reported; unlike clearQueue it is not synchronized.
+        // printed once a connection is reported. Like clearQueue it holds the instance lock, so
+        // a consumer thread cannot park or clear commands in the middle of the replay.
         printList(normalTasks);
-        normalTasks.clear();
-    }
-
+    }
+
+    /**
+     * Replays a parked list and leaves in it only the commands that were parked again. The list is
+     * emptied before the first command is printed, so when doPrint finds the printer disconnected
+     * and appends a command back to it, that command stays for the next replay. Callers hold the
+     * instance lock.
+     */
     private void printList(List<PrintOrderCommand> printOrderCommandList) {
-        if (printOrderCommandList != null) {
-            // The size is read once, so a command that doPrint appends back to this same list
-            // during the loop is not visited in this pass.
-            int count = printOrderCommandList.size();
-            for (int i = 0; i < count; i++) {
-                printTask(printOrderCommandList.get(i));
-            }
+        if (printOrderCommandList == null || printOrderCommandList.isEmpty()) {
+            return;
+        }
+        // Example: with three parked manual commands and the connection lost after the first is
+        // written, the second and third go back into the list in their original order.
+        List<PrintOrderCommand> pending = new LinkedList<PrintOrderCommand>(printOrderCommandList);
+        printOrderCommandList.clear();
+        for (PrintOrderCommand command : pending) {
+            printTask(command);
         }
     }
 
@@ -238,7 +251,9 @@
      *
      * @return 紧急队列中订单数
      */
-    public int countDistinctUrgentTasks() {
+    public synchronized int countDistinctUrgentTasks() {
+        // Synchronized like isEmpty, so a replay that has emptied urgentTasks is waited for
+        // instead of being counted as zero.
         // Example: urgent tasks with order ids 5, 5 and 9 count as 2, because repeated ids
         // collapse in the set.
         if (urgentTasks == null || urgentTasks.size() == 0) {
@@ -315,7 +330,8 @@
                 PrintLog.logBtDisconnectWhilePrinting(printOrderCommand);
 
                 // Auto jobs go to urgentTasks and manual ones to normalTasks; the onConnected
-                // callback replays only normalTasks.
+                // callback replays only normalTasks. A command replayed from one of these lists
+                // lands back in the same list here, after printList has emptied it.
                 if (printOrderCommand.isAuto) {
                     urgentTasks.add(printOrderCommand);
                 } else {
@@ -535,7 +551,8 @@
                 PrintMonitor.reportConnectSuccess();
 
                 // Replays parked manual jobs now that a connection exists; each one goes back
-                // through doPrint, which writes it if the state is 3.
+                // through doPrint, which writes it if the state is 3 and otherwise parks it again
+                // in normalTasks.
                 getInstance().shutdownPools();
             }
 
